The splash page cache fails quietly or not at all in several ways. A corrupt flash.json is thrown away without a trace. The stream used to read it is never closed. A response body of "null" parses to nothing and then crashes the background loader with a NullPointerException. A failed write leaves a flash.json_temp file behind. Rename, delete and download failures are logged without saying what failed. A cached page whose image file is gone is still handed back with a path to that missing file.

Failures should be logged with enough detail to act on. Half-finished files should be cleaned up. A page whose local images are missing should be treated as absent.

The manager keeps a splash page as flash.json plus one or two images under a directory the caller passes in. The app start screen reads it through getFlashData. After a version check, loadNetPageAsyn refreshes it on a plain thread. The class promises not to throw: failures give null or stop before flash.json is rewritten. That promise is mostly kept, but only by staying silent, and in one case it is not kept at all.

The case where it breaks is in loadNetPage. Content passes the HJBStringUtils.isEmpty check and goes through gson inside a try that catches Throwable. Gson does not always throw for input it cannot turn into an object, though. For the body "null" it simply returns null. The next line then calls fd.getExpired() on a null reference. Take content equal to "null". isEmpty is probably false for it, the parse gives fd == null, and the getExpired() call throws a NullPointerException. That happens on the thread started by loadNetPageAsyn, where nothing catches it, and on Android an uncaught exception on any thread ends the process. With the fix, a null result is logged as a parse failure and the method returns, just as it already does when gson throws. The parse exception itself is also logged now instead of being dropped.

getFlashData has the mirror problem on the read side. A flash.json that gson rejects lands in an empty catch block. The caller gets null and nobody can tell whether the file was absent or broken. I log the throwable there and keep the null result.

The bigger read-side gap is that getFlashData never checks that the images it points to exist. It rewrites img to filePath + "/" + ImageName and the button background to filePath + "/" + BtnBgName whether or not those files exist. Say flash.json is intact but flash_bg.png has been removed, for example by storage cleanup or by an earlier storeImage that could not open the file. Today the start screen receives a FlashData whose img is "<files dir>/flash_bg.png", a path to nothing, and has to cope with a missing picture itself. With the change, getFlashData tests each local image with File.isFile. It logs a FileNotFoundException naming the path and returns null, so the screen behaves as if no page were cached. The button image gets the same test, but only when its background is not a "#" colour, because a colour needs no file. I update the comment above that block to say that missing image files also yield null.

This does not change the refresh. loadNetPage reads the old page first and re-downloads an image only when oldFd is null or its image field differs. A cached page with a missing image now comes back as null, and the next refresh downloads the images again, as it already did, because the rewritten local paths in oldFd never equal the remote URLs.

loadFile opens a FileInputStream and never closes it. Every launch and every refresh leaks a descriptor until the finalizer runs. I hold the stream outside the try and close it in a finally block, logging any close failure. I also widen the catch from the FileNotFoundException | UnsupportedEncodingException pair to IOException. Both of those are IOExceptions, and close can throw one too. inputStreamToBytes evidently declares nothing checked beyond them today, or the current code would not compile, so the wider catch changes nothing for it. If inputStreamToBytes already closes the stream, a second close on a FileInputStream is harmless. After this, UnsupportedEncodingException is used nowhere, so its import goes. FileNotFoundException is still needed by loadPic and by the new missing-image logging.

The write path stages the JSON in flash.json_temp and renames it over flash.json. If the writer throws, or renameTo fails, the temp file is left on disk and the only trace is a bare IOException. I track whether the rename went through. In the finally block, if it did not, I delete the temp file and log when even that fails. This also covers a RuntimeException from gson.toJson, because finally runs either way. The one awkward case is a rename that fails after deleteIfExists has already removed flash.json. Then there is no page at all, and getFlashData returns null, the same as a first launch. That is no worse than today, where the stray temp file was never read. The comment above the block now says the leftover temp file is removed.

renameTo and deleteIfExists throw new IOException() with no message. When a log shows one of these, there is no way to tell whether the delete of flash.json or the rename of the temp file failed. Each throw now carries a message naming the file or the source and destination. The exception type and when it is thrown do not change, so the one catch in loadNetPage treats them the same. I adjust the renameTo javadoc to say the message names the files.

loadPic returns false when getBitmapFromURL gives null, but logs nothing, so a failed download just looks like a refresh that never happened. I turn the null case into an early return that logs an IOException carrying the URL, and leave the FileNotFoundException path as it is. The return values stay the same: true only after a successful storeImage, false otherwise.

I considered a few other approaches. One is to make getFlashData delete flash.json when its images are missing. That is cleanup work, and I would rather not put it into a read path the start screen calls synchronously. The refresh already replaces the page. Another is to add a message-taking logging call. Logger.e is only ever called here with a Throwable, so I wrap messages in IOException or FileNotFoundException rather than assume another overload exists. I also leave the empty cleanAsyn and the comparison of remote URLs against rewritten local paths alone. Neither is about error handling.

Callers see two differences. getFlashData now returns null when a local image file is missing, where before it returned a page pointing at that missing path. loadNetPage no longer crashes on content that parses to null. Everything else is extra logging or cleanup of the temp file.

A test should cover several cases. loadNetPage with "null" must return without throwing and leave flash.json untouched. getFlashData should return null when flash.json is valid but flash_bg.png is missing, and likewise when the button background is a non-colour value and flash_btn_bg.png is missing. It should still return the page when the button background is a "#" colour and no button file exists. A failed write should leave no flash.json_temp behind. Reading the same file many times in a row should not run out of descriptors.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 public class FlashPageManager {
@@ -43,21 +42,35 @@
         try {
             ret = HJBUtils.gson.fromJson(content, new TypeToken<FlashData>(){}.getType());
         }catch (Throwable e){
+            // A corrupt or truncated flash.json is treated like a missing one, but logged so the
+            // cause is not lost.
+            Logger.e(e);
         }
         if(ret==null) return null;
 
         try {
             // An expired cached page yields null. The JSON on disk keeps remote URLs, so img is
             // pointed at the local image file here, and a button background that is a "#" colour
-            // string is kept as is.
+            // string is kept as is. A page whose local image file has gone missing also yields
+            // null, so callers never get a path to a file that is not there.
             if (ret.getExpired() != null && ret.getExpired().getTime() < System.currentTimeMillis()) {
                 cleanAsyn();
                 return null;
             }
-            ret.setImg(filePath + "/" + ImageName);
+            String imgPath = filePath + "/" + ImageName;
+            if (!new File(imgPath).isFile()) {
+                Logger.e(new FileNotFoundException("flash image missing: " + imgPath));
+                return null;
+            }
+            ret.setImg(imgPath);
             if(ret.getBtn()!=null&& ret.getBtn().getBg()!=null) {
                 if(!ret.getBtn().getBg().startsWith("#")){
-                    ret.getBtn().setBg(filePath +"/"+BtnBgName);
+                    String btnPath = filePath +"/"+BtnBgName;
+                    if (!new File(btnPath).isFile()) {
+                        Logger.e(new FileNotFoundException("flash button image missing: " + btnPath));
+                        return null;
+                    }
+                    ret.getBtn().setBg(btnPath);
                 }
             }
         }catch (Throwable e){
@@ -79,22 +92,31 @@
 
     /**
      * Returns null when the file is missing or unreadable, or when inputStreamToBytes gives null;
-     * otherwise the bytes are decoded as UTF-8.
+     * otherwise the bytes are decoded as UTF-8. The stream is closed in every case.
      */
     private static String loadFile(String filePath){
         File file;
+        FileInputStream in = null;
         try {
             file = new File(filePath);
             if(!file.exists())
                 return null;
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] bytes = HJBUtils.inputStreamToBytes(in);
             if(bytes!=null){
                 String contentString = new String(bytes,"UTF-8");
                 return contentString;
             }
-        } catch (FileNotFoundException | UnsupportedEncodingException e) {
-            Logger.e(e);
+        } catch (IOException e) {
+            Logger.e(e);
+        } finally {
+            if(in!=null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.e(e);
+                }
+            }
         }
         return null;
     }
@@ -132,6 +154,13 @@
         try {
             fd = HJBUtils.gson.fromJson(content, new TypeToken<FlashData>(){}.getType());
         }catch (Throwable e){
+            Logger.e(e);
+            return;
+        }
+        // Gson gives null rather than throwing for input such as "null"; without this the next
+        // line would throw on the loader thread.
+        if(fd==null) {
+            Logger.e(new IOException("flash page content parsed to nothing"));
             return;
         }
 
@@ -167,15 +196,18 @@
         }
 
         // Writing to a _temp file and then renaming it over flash.json keeps a half-written file
-        // from replacing the current one. Write or rename errors are only logged.
+        // from replacing the current one. Write or rename errors are logged, and a _temp file left
+        // behind by a failed attempt is deleted so it does not linger next to flash.json.
         File fileTemp = new File(filePath +"/"+FilePath+"_temp");
         Writer writer = null;
+        boolean renamed = false;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileTemp), "UTF-8"));
             writer.write(HJBUtils.gson.toJson(fd));
             writer.close();
             writer = null;
             renameTo(fileTemp, new File(filePath+"/"+FilePath), true);
+            renamed = true;
         } catch (IOException e) {
             Logger.e(e);
         }finally {
@@ -186,41 +218,47 @@
                     Logger.e(e);
                 }
             }
+            if(!renamed && fileTemp.exists() && !fileTemp.delete()) {
+                Logger.e(new IOException("cannot delete " + fileTemp.getPath()));
+            }
         }
     }
 
     /**
      * With overwrite set, an existing dest is deleted first, because File.renameTo may not replace
-     * an existing file. A failed delete or rename throws IOException.
+     * an existing file. A failed delete or rename throws an IOException whose message names the
+     * files involved.
      */
     private static void renameTo(File src, File dest, boolean overwrite) throws IOException {
         if (overwrite) {
             deleteIfExists(dest);
         }
         if (!src.renameTo(dest)) {
-            throw new IOException();
+            throw new IOException("cannot rename " + src.getPath() + " to " + dest.getPath());
         }
     }
 
     private static void deleteIfExists(File file) throws IOException{
         if(file.exists()){
             if(!file.delete()){
-                throw new IOException();
+                throw new IOException("cannot delete " + file.getPath());
             }
         }
     }
 
     private static boolean loadPic(String url, String fileName) {
         // Returns true only when the image was fetched and stored; a null bitmap or a
-        // FileNotFoundException from storing gives false.
+        // FileNotFoundException from storing gives false; both failures are logged.
         Bitmap bitmap = ImageFactory.getBitmapFromURL(url);
-        if (bitmap!=null) {
-            try {
-                ImageFactory.storeImage(bitmap, fileName);
-                return true;
-            } catch (FileNotFoundException e) {
-                Logger.e(e);
-            }
+        if (bitmap==null) {
+            Logger.e(new IOException("cannot download flash image: " + url));
+            return false;
+        }
+        try {
+            ImageFactory.storeImage(bitmap, fileName);
+            return true;
+        } catch (FileNotFoundException e) {
+            Logger.e(e);
         }
         return false;
     }
